The points-card dialog's page arrows can claim a move is possible when it is not. With a single card, the right arrow stays lit, both when the dialog opens and after a page selection. The arrows' starting look also comes from the layout rather than from the cards actually loaded. The arrows should always match the loaded cards: lit only where a previous or next card really exists.

Two paths decide how the arrows look. `onPageSelectedCommand` checks the selected index against 0 first and against `adapter.getCount()-1` second. With a single card both tests are true, but only the first branch runs. The left arrow is dimmed and the right arrow is set to `ic_right_checked`. The existing comment even describes this: "left is dimmed and right stays lit". That is wrong for the dialog's own promise that the arrows show whether a move is possible. With one card there is no next page. Pressing right then only dims the arrow through the else branch of `onRightCommand` and reports a next-page click.

The second path is `initData`. It sets the adapter but never touches the arrows. A ViewPager normally does not dispatch a page-selected event for the initial page, so the arrows keep whatever the layout gives them until the user moves. For a one-card list this is probably the same wrong lit right arrow. The fix has to cover the opening state as well, not only the command.

I will drop the three-branch chain and work out each arrow on its own. The left arrow is lit when `position > 0`. The right arrow is lit when `position < count - 1`. A small private helper takes the position and count and sets both drawables. `onPageSelectedCommand` calls it with the selected index and `adapter.getCount()`. `initData` calls it right after `setAdapter`, with the pager's current item and `size`. I could keep the if/else and add a special single-card branch first. But the two independent tests cover every case at once, including an empty list, and there is one fewer ordering trap. I leave `onLeftCommand` and `onRightCommand` alone. Their own drawable updates are consistent for multi-card lists, and the page-selected callback runs during their `setCurrentItem` calls anyway. The log line in the command stays as it is.

Examples. With 3 cards and index 2, the old code reaches the second branch: left lit, right dim. The new code gives hasPrevious true and hasNext `2 < 2` false, the same result. Index 1 gives both lit in both versions. With 1 card and index 0, the old code gives left dim and right lit. The new code gives hasNext `0 < 0` false, so both arrows are dimmed. With an empty list at index 0 and count 0, both are dim, and nothing throws.

The comment above `onPageSelectedCommand` now states the single-card case wrongly and needs rewriting. The comment in `initData` should mention that the size also decides the initial arrow state. A test should pin down that a one-card dialog opens with both arrows dim and stays that way after `onPageSelectedCommand` runs with 0. It should also check that a three-card dialog opens with left dim and right lit. The existing shell test only calls the commands, so it keeps compiling unchanged.

@@ -48,27 +48,28 @@
     });
 
     /**
-     * Recolours both arrows from the selected index: index 0 dims the left arrow, the last index
-     * dims the right one, and anything between lights both. With 3 cards, index 2 equals
-     * getCount()-1 and dims the right arrow. With a single card, index 0 matches the first test,
-     * so left is dimmed and right stays lit.
+     * Recolours both arrows from the selected index: the left arrow is lit only when a previous
+     * page exists, the right arrow only when a next page exists. With 3 cards, index 2 is the
+     * last page and dims the right arrow. With a single card, index 0 dims both arrows.
      */
     public BindingCommand<Integer> onPageSelectedCommand = new BindingCommand<>(integer -> {
         PagerAdapter adapter = mBinding.jvpIntegralCard.getAdapter();
         if (adapter != null) {
             LogUtils.e("onPageSelectedCommand--->"+integer+"\tmDataModelSize--->"+(adapter.getCount()-1));
-            if (integer == 0) {
-                mBinding.ivLeftCheck.setImageDrawable(Res.drawable(R.drawable.ic_left_uncheck));
-                mBinding.ivRightCheck.setImageDrawable(Res.drawable(R.drawable.ic_right_checked));
-            }else if (integer==adapter.getCount()-1){
-                mBinding.ivLeftCheck.setImageDrawable(Res.drawable(R.drawable.ic_left_checked));
-                mBinding.ivRightCheck.setImageDrawable(Res.drawable(R.drawable.ic_right_uncheck));
-            }else{
-                mBinding.ivLeftCheck.setImageDrawable(Res.drawable(R.drawable.ic_left_checked));
-                mBinding.ivRightCheck.setImageDrawable(Res.drawable(R.drawable.ic_right_checked));
-            }
+            refreshArrowChecks(integer, adapter.getCount());
         }
     });
+
+    /**
+     * Sets each arrow independently from the page position and the page count, so a single or
+     * empty page list leaves both arrows dim.
+     */
+    private void refreshArrowChecks(int position, int count) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < count - 1;
+        mBinding.ivLeftCheck.setImageDrawable(Res.drawable(hasPrevious ? R.drawable.ic_left_checked : R.drawable.ic_left_uncheck));
+        mBinding.ivRightCheck.setImageDrawable(Res.drawable(hasNext ? R.drawable.ic_right_checked : R.drawable.ic_right_uncheck));
+    }
 
 
     public BindingCommand onLeftCommand=new BindingCommand(() -> {
@@ -131,13 +132,14 @@
     protected void initData() {
         setCanceledOnTouchOutside(false);
         mBinding.setDialog(this);
-        // mBaseModel must be set before this runs, since its size decides both the page count
-        // given to the layout and how many card views are inflated.
+        // mBaseModel must be set before this runs, since its size decides the page count given
+        // to the layout, how many card views are inflated and the initial arrow state.
         int size = mBaseModel.size();
         mBinding.setPageSize(size);
         LogUtils.e("initData--->"+size);
         IntegralCardPageAdapter adapter = new IntegralCardPageAdapter(getIntegralViews(size),mBaseModel);
         mBinding.jvpIntegralCard.setAdapter(adapter);
+        refreshArrowChecks(mBinding.jvpIntegralCard.getCurrentItem(), size);
     }
 
     /**
